When a ResolveAccountResponse is read from a parcel, a field that never arrived looks exactly like one that was sent with its default value. A truncated response with no version, no connection result or no flags still comes back as a normal object, and the receiver cannot tell. Code that needs a complete response should be able to ask for one when it sets up the creator, and get a clear failure naming the absent fields. A missing binder must remain acceptable. Creators set up as they are today must keep accepting incomplete responses.

createFromParcel starts from defaults: version is 0, call and connectionResult are null, and both flags are false. The loop overwrites whichever of them have a field in the parcel, up to softLimit, and the constructor gets whatever is in the locals at the end. The comment above the flags says openly that absent fields leave the defaults in place. What is lost is the difference between "sent as false" and "not sent at all". After the loop nothing remembers which ids were met, so neither the method nor its caller can ask.

The one check after the loop is ensureAtEnd, and its comment says it fails if reading did not end exactly at softLimit. That concerns framing, not content. An object whose header correctly announces a short body passes it. Take a body holding only field 1 with value 2: today the result is a response with version 2, a null binder, a null connection result and two false flags. An object with an empty body gives version 0 and the same nulls and falses. A receiver that goes straight to the connection result would then probably hit a null far away from the parcel that caused it.

I want this to be a choice made when the creator is built, not a new rule for everybody. ResolveAccountResponse builds its creator with the no-argument constructor, and tolerance of absent fields is useful there, because a peer may leave some out. So I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. Since the setting lives in a final field, createFromParcel keeps its signature and the object still works anywhere a Parcelable.Creator is expected.

The required ids are 1, 3, 4 and 5: version, connection result and the two flags. Field 2, the binder, stays out of the list because call already starts as null and a response without an accessor is a reasonable thing to receive, most likely when resolving failed. For tracking I start from a set of required ids and remove each id as its header is read. A bit mask would be smaller, but a shift by a field id of 33 wraps round to the bit for 1 in Java, so an unknown field could pass for the version. A set has no such trap, and a TreeSet prints the leftovers in ascending order, which suits the error text. In the lenient case the set is simply empty and removing from it does nothing.

The new check belongs after ensureAtEnd. A badly framed object should keep failing the way it does now, in both modes, and only a well-framed one should be judged on completeness. I throw BadParcelableException, the platform's own runtime exception for this situation, with the remaining ids in the message. With the strict setting, the body holding only field 1 now fails with "ResolveAccountResponse lacks required fields [3, 4, 5]", and the empty body names [1, 3, 4, 5]. With the no-argument constructor both bodies still produce the same objects as before.

The check is about presence, not value. A version of 0 or a flag sent as false satisfies it, since the id was met. A connection result field that is present but empty also counts as present, even if it is probably read as null; the Javadoc therefore promises only that the fields are there. Repeated fields do no harm, as removing an id twice is the same as removing it once. The comment about defaults needs a second sentence, because it no longer holds for strict creators.

Tests should pin both modes on the same parcels. A complete body gives equal field values either way. A body without field 2 is accepted by the strict creator with a null binder. A body without field 5 is accepted by the lenient one with a false flag, and refused by the strict one with [5] in the message. An unknown id such as 33 must not stand in for field 1. Last, flags sent explicitly as false must pass the strict check, as that is the distinction the option exists to make.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,7 +12,32 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // Field 2 is not listed: a response may come without a binder, and call then stays null.
+    private static final List<Integer> REQUIRED_FIELDS = Arrays.asList(1, 3, 4, 5);
+
+    private final boolean requireFields;
+
+    /** Creates a creator that fills in defaults for absent fields. */
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireFields true to reject, with a BadParcelableException, a response in which the
+     *                      version, the connection result or one of the flags (fields 1, 3, 4 and
+     *                      5) is absent; false to fill in defaults. Only presence is checked, not
+     *                      the value.
+     */
+    public ResolveAccountResponseCreator(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // softLimit is the object's end position from the header; the loop stops there and
@@ -20,13 +46,21 @@
         int version = 0;
         IBinder call = null;
         ConnectionResult connectionResult = null;
-        // Both flags default to false and the version to 0 when their fields are absent.
+        // Both flags default to false and the version to 0 when their fields are absent. With
+        // requireFields set, their absence is an error instead.
         boolean fromCross = false;
         boolean saveDefaultAccount = false;
+        // The required field ids that have not been met yet.
+        Set<Integer> missing = new TreeSet<Integer>();
+        if (requireFields) {
+            missing.addAll(REQUIRED_FIELDS);
+        }
 
         while (in.dataPosition() < softLimit) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            missing.remove(fieldId);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(in, header);
                     break;
@@ -55,6 +89,9 @@
 
         // Fails if reading did not end exactly at softLimit.
         SafeParcelReader.ensureAtEnd(in, softLimit);
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("ResolveAccountResponse lacks required fields " + missing);
+        }
         return new ResolveAccountResponse(version, call, connectionResult, fromCross, saveDefaultAccount);
     }
 
